When the scheduled Kafka listener check finds several stale consumers, one failing deletion stops it. The remaining stale listeners stay registered until a later run, and may never be removed if the same deletion keeps failing. The log also does not say which listener failed. The check should try every stale listener, and report how many it actually removed, both in its return value and in the log.

The pruning check works in two phases. It first collects into delListner the consumerId of every consumer that has no matching topic row. It then loops over those ids and calls kafkaListenerAutomation.deleteListener for each one. That second loop has no protection of its own. If deleteListener throws for one id, the exception leaves the loop and reaches the outer catch in listenerChecker. The catch logs a generic "Error Message" line, and every id after the failing one is skipped.

For example, take delListner = [c1, c2, c3], where deleting c2 throws. Today c1 is deleted, c2 fails, and c3 is never attempted. The method returns 0, and the log never names c2. If c2 keeps failing on every run, c3 can never be pruned, because it always comes after c2. Beyond that, result is initialised to 0 and never changed except by being reset to 0 in the catch, so the int return carries no information at all.

I want each deletion to be attempted on its own. Wrapping every deleteListener call in its own try/catch means a failure is logged with the listenerId that caused it, and the loop moves on. A successful call increments result, so listenerChecker returns the number of listeners it actually removed. With the same input, c1 and c3 are deleted, c2 is logged as a failure, and the method returns 2. I use catch(Exception), which matches the file's existing error handling and compiles whether or not deleteListener declares checked exceptions. I pass the exception as the last argument to logger.error, so SLF4J prints the stack trace, as the existing error line does. One alternative is to stop on the first failure and retry on the next run, but that is exactly the behaviour that can starve later ids. Another is to catch failures higher up, but that cannot continue the loop.

The scheduler entry point currently throws away the return value of listenerChecker. I store it and log it next to the end time, so each run shows how many stale listeners it removed. The method still returns "success" and still swallows exceptions as before. I also add a summary line after the deletion loop that gives the removed count against the number of candidates. That makes partial failures visible at a glance.

The matching phase stays as it is. A consumer with a null field still throws there, and the outer catch still ends the check before any deletion. That behaviour is described by the existing comment, and this change does not address it. For tests, mock deleteListener to throw for one middle id. The test should check that every other id is still passed to deleteListener, and that the return value equals the number of calls that succeeded. It should also check that a run where nothing is stale returns 0.

@@ -44,7 +44,8 @@
 		// Exceptions are printed and swallowed so the schedule keeps firing; the method always
 		// returns "success".
 		try{
-			listenerChecker();
+			int deletedCount = listenerChecker();
+			logger.info("execCtrlCmdStsCheckerScheduler => deleted listeners : {}", deletedCount);
 			logger.info("execCtrlCmdProduceScheduler => End Time : " + LocalTime.now());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -90,9 +91,18 @@
 				
 				// Ids are collected first, so deletions run only after the loop over the live
 				// values() view of the map has finished.
+				// Each deletion is attempted on its own: a failing listener is logged with its id
+				// and the remaining ids are still processed. result counts the listeners that were
+				// actually deleted.
 				for(String listenerId : delListner) {
-					kafkaListenerAutomation.deleteListener(listenerId);
+					try {
+						kafkaListenerAutomation.deleteListener(listenerId);
+						result++;
+					}catch(Exception e) {
+						logger.error("Listener delete failed, listenerId : {} ", listenerId, e);
+					}
 				}
+				logger.info("listenerChecker deleted {} of {} listeners", result, delListner.size());
 			}
 		}catch(Exception e) {
 			result = 0;
